The lexer treats a percent sign as a comment only up to the next whitespace, so a comment such as "% set color" leaks "set" and "color" as ordinary tokens. Code that reads PostScript with normal prose comments needs a way to ask for comments between tokens to be skipped through the end of their line. Existing callers must keep getting the tokens they get today.

When the skipping loop peeks a '%', it calls readWord, and that takes only the whitespace-delimited word the percent sign belongs to. The loop then skips whitespace and looks again. If the next character is not another '%', it returns, and whatever remains of the comment is left in the reader as if it were program text. In PostScript a comment runs to the end of its line, so this is right only for comments that happen to be a single word.

Take "% set color" followed by a line break and "1 0 0". Under the present lines the loop consumes the lone "%", skips the space, sees 's' and returns, so the first token handed out is "set", then "color", and only then "1". With line comments switched on, everything from '%' to the break is dropped, the loop skips the break, and the first token is "1". For "%note" followed by a break and "5", both modes give "5", because the comment is one word and ends where the line does.

I make this a choice at construction and not a silent correction. PostScriptInterpreter and PostScriptParser both build the lexer with one argument and loop over nextToken, so changing the default would alter the tokens they receive on existing input. The one-argument constructor therefore delegates with false and keeps word-sized comments, while a second constructor takes the flag. A setter would also work, but it would let the meaning of a comment change halfway through an input, which nobody needs; a final field rules that out. The null check moves into the two-argument constructor, so both ways of constructing from a reader still throw the same ArgumentNullException.

For the skipping itself I use charReader.readUntil with a predicate for line feed, carriage return and form feed, the characters that end a PostScript comment. I could have reused the existing readLine method, but its name alone doesn't assure me that it stops at a break, and a predicate states the rule outright. A carriage return plus line feed pair needs no special handling: reading stops at the first of the two, and the loop's own skipWhitespace should clear the rest before the next peek. Several comment lines in a row work because the loop repeats. The loop always advances, since '%' is not itself a line end. A comment on the last line without a break should simply run to the end of the input, which probably matches how readUntil already behaves for a final word.

The flag only affects comments met by this loop, that is, those starting between tokens; a percent sign glued to the end of a token isn't its concern. Tests should pin the "% set color" input in both modes, so that the default is protected as firmly as the new behaviour. They should also cover two consecutive comment lines, a carriage return plus line feed ending, and a comment that closes the input with no break, where nextToken should return false when the option is on.

@@ -33,11 +33,26 @@
 
 	private final CharReader charReader;
 
+	private final boolean commentsToLineEnd;
+
 	public PostScriptLexer(CharReader charReader) {
+		this(charReader, false);
+	}
+
+	/**
+	 * Creates a lexer with a choice of how far a comment reaches.
+	 *
+	 * @param charReader        The reader to take the characters from.
+	 * @param commentsToLineEnd True to skip a comment between tokens through the end
+	 *                          of its line; false to skip only the word that starts
+	 *                          with the comment character.
+	 */
+	public PostScriptLexer(CharReader charReader, boolean commentsToLineEnd) {
 		if (charReader == null) {
 			throw new ArgumentNullException("charReader");
 		}
 		this.charReader = charReader;
+		this.commentsToLineEnd = commentsToLineEnd;
 	}
 
 	public PostScriptLexer(String data) {
@@ -225,14 +240,29 @@
 		while (true) {
 			charReader.skipWhitespace();
 			char[] ch = new char[1];
-			// The '%' is only peeked. readWord then consumes it together with the rest of that
-			// whitespace-delimited word, and the loop repeats for any further comment.
+			// The '%' is only peeked. It is then consumed together with the rest of its line, or
+			// by readWord with the rest of that whitespace-delimited word. The loop repeats for
+			// any further comment.
 			if (charReader.tryReadChar(ch) && ch[0] == COMMENT_CHAR) {
-				readWord(); // Read comment token.
+				if (commentsToLineEnd) {
+					skipToLineEnd();
+				} else {
+					readWord(); // Read comment token.
+				}
 			} else {
 				return;
 			}
 		}
+	}
+
+	private void skipToLineEnd() {
+		charReader.readUntil(new ColorOps.PredicateFunction<Character, Boolean>() {
+
+			@Override
+			public Boolean apply(Character ch) {
+				return ch == '\n' || ch == '\r' || ch == '\f';
+			}
+		});
 	}
 
 	private String readWord() {
